Each live entry carries three stream addresses (flv, m3u8 and rtmp), but the model leaves choosing between them to every screen that plays one. When the address a screen expects is null or blank, that screen has to build its own fallback, and different screens may fall back differently or not at all. Entries can report a preferred address that does not exist, and nothing skips entries that have no address. The model should return a usable address for an entry, trying a preferred format first, and should find the first entry on a page that can actually be played.

Today ListBean stores flvUrl, m3u8Url and rtmpUrl as plain public strings with matching getters and setters. The field comment says so directly: they are separate strings, and nothing picks one of them or falls back when one is null or empty. So any code that wants to start playback has to call one getter, check the result, and decide what to try next. The page wrapper DataBean likewise hands out its list as it was given, so finding something playable on a page also falls to the caller.

The cause is simply that the bean mirrors the response shape and nothing more. The three addresses are alternatives for the same stream, and the model is the one place that knows all three. The selection rule therefore belongs there, and every player screen can share it.

I want one method on ListBean that takes a preferred format. It returns that format's address if the address is usable, and otherwise walks the formats in a fixed order and returns the first usable one. To name a format I add a small enum nested in ListBean with FLV, M3U8 and RTMP. Its declaration order is the fallback order, so the order is written down once and a caller can read it off the type. A private helper maps a format to its field with a switch, and a private static check decides what counts as usable: not null, and not empty after trimming. A whitespace-only address cannot be played, so treating it as missing matches what a caller wants. The method returns the stored string as it is, not a trimmed copy, so the value a caller gets is exactly what the setter received.

I thought about taking a String such as "flv" or "m3u8" as the preference, because the field names suggest that shape. A string invites typos and case mismatches, though, and they would fail silently into the fallback. The enum makes the choice checkable at compile time. I also thought about a boolean per format, but that scales badly and says nothing about order. A null preference is allowed and means "no preference", so the method then goes straight to the fixed order. That gives a convenient way to ask whether any address exists at all, and I expose it as hasStreamUrl.

Naming matters here because this class is a deserialization target. Retrofit builds it from the getLiveList call, and Gson-style binding works on fields, so new methods do not change what is read. Still, a serializer that walks bean getters would treat getPlayUrl or isPlayable as extra properties. So I avoid the get and is prefixes: pickStreamUrl, hasStreamUrl and firstStreamableEntry are not bean accessors under the usual conventions. No field is added, renamed or retyped, so the wire format and the existing getters, including the awkward isIsLive, stay exactly as they are.

On DataBean I add firstStreamableEntry. It returns the first element of list whose hasStreamUrl is true, skipping null elements. It returns null when list is null, empty, or holds nothing playable. This is the page-level side of the same feature: a screen that auto-plays the first live item should not land on an entry with three blank addresses. The loop keeps list order, and it does not look at the paging counters, which stay independent stored values as their comment says.

I deliberately leave isLive, isRecord and liveStatus out of the selection. Their comment says there is no rule tying them together, and I have no basis to decide which one means "on air", so folding them in would invent semantics. recordedUrl stays out for the same reason: whether a recording should replace a live stream is a product decision, and the rule here is only about the three live addresses being alternatives. A caller that wants state-based logic can check the flags first and then call the picker.

Two examples. Take an entry with flvUrl null, m3u8Url "live.m3u8" and rtmpUrl "   ", and a caller that prefers RTMP. Today getRtmpUrl returns "   ", and the caller must notice that it is blank, then try getFlvUrl and get null, then try getM3u8Url. With the new method, pickStreamUrl(RTMP) finds rtmpUrl blank, then walks FLV (null) and M3U8, and returns "live.m3u8". For a second entry with all three fields null or empty, pickStreamUrl returns null for any preference, and hasStreamUrl returns false. Given a page list holding that second entry followed by the first, firstStreamableEntry skips the second and returns the first.

There are a few edge cases. If the preferred address is usable, it wins even when an earlier format in the enum is also usable. So preferring M3U8 with all three present returns m3u8Url, not flvUrl. If the preferred format is not usable, the fallback loop checks it again during its pass, which is harmless because the check has no side effects and there are only three entries. The switch has a default branch returning null, so it compiles cleanly and stays safe if another constant is ever added before the switch is updated. A null element in list would otherwise throw when hasStreamUrl is called on it, so the page method checks for null explicitly. The list field itself is documented as possibly null, so that check is needed too.

Two comments go stale. The flvUrl, m3u8Url and rtmpUrl comment claims nothing picks one or falls back, which would no longer be true. It should now say that the fields are still stored separately, and that pickStreamUrl chooses among them. The class header describes each entry as carrying three address strings. I extend it to mention that an entry can pick a usable one, and I keep its statement that the setters store whatever they receive and nothing is cross-checked, because that still holds.

A test should pin down the preferred-first behaviour with all three present for each format. It should cover fallback in enum order when the preferred address is null, empty or whitespace, and check that null comes back when nothing is usable. It should check a null preference, and that the returned string is not trimmed. For DataBean it should check a null list, an empty list, a list with null elements, and a list where the playable entry is not first.

Nothing else in the class needs to change. The existing accessors keep their behaviour, so the getLiveList response type still deserializes exactly as before, and current callers that read one address directly keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of live entries: the outer class holds one DataBean, which holds paging
  * counters and a list of ListBean entries. Each entry carries a title, a picture, state flags and
- * three stream address strings. The outer class extends ApiResponse and adds only the data field.
+ * three stream address strings, and can pick one usable address from them. The outer class
+ * extends ApiResponse and adds only the data field.
  * All fields are public and the setters store whatever they receive, so none of the values are
  * checked against one another.
  */
@@ -86,7 +87,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry in list that has a usable stream address, or null when list is
+         * null, empty or holds no such entry. Null entries are skipped and list order is kept.
+         */
+        public ListBean firstStreamableEntry() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasStreamUrl()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
+
+            /**
+             * Stream address kinds an entry can carry, declared in the order used for fallback.
+             */
+            public enum StreamFormat {
+                FLV,
+                M3U8,
+                RTMP
+            }
 
             public String recordedUrl;
             /**
@@ -107,8 +133,8 @@
             public boolean isRecord;
             public boolean liveStatus;
             /**
-             * flvUrl, m3u8Url and rtmpUrl are separate strings; nothing here picks one of them or
-             * falls back when one is null or empty.
+             * flvUrl, m3u8Url and rtmpUrl are stored as separate strings; pickStreamUrl chooses a
+             * usable one of them and falls back when one is null or blank.
              */
             public String flvUrl;
             public String m3u8Url;
@@ -225,6 +251,52 @@
                 this.rtmpUrl = rtmpUrl;
             }
 
+            /**
+             * Returns the address for the preferred format if it is usable, otherwise the first
+             * usable address in StreamFormat order. Null or blank strings are skipped and the
+             * chosen string is returned as stored. A null preference means no preference. Returns
+             * null only when none of flvUrl, m3u8Url and rtmpUrl is usable.
+             */
+            public String pickStreamUrl(StreamFormat preferred) {
+                if (preferred != null) {
+                    String url = streamUrlFor(preferred);
+                    if (isUsableUrl(url)) {
+                        return url;
+                    }
+                }
+                for (StreamFormat format : StreamFormat.values()) {
+                    String url = streamUrlFor(format);
+                    if (isUsableUrl(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when at least one of flvUrl, m3u8Url and rtmpUrl is neither null nor blank.
+             */
+            public boolean hasStreamUrl() {
+                return pickStreamUrl(null) != null;
+            }
+
+            private String streamUrlFor(StreamFormat format) {
+                switch (format) {
+                    case FLV:
+                        return flvUrl;
+                    case M3U8:
+                        return m3u8Url;
+                    case RTMP:
+                        return rtmpUrl;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isUsableUrl(String url) {
+                return url != null && url.trim().length() > 0;
+            }
+
             public int getOrderNum() {
                 return orderNum;
             }
